A playlist keeps its entries' sids in order, but offers no way to ask where an entry sits or what comes before or after it. Every screen that plays through a playlist has to scan the raw list on its own and decide separately what happens at either end. I want the playlist itself to answer these questions: how many entries it lists, whether it lists a given sid, its position, and the next or previous sid. Callers should be able to choose whether stepping past either end stops or wraps around to the other end.

The class is a plain value holder. It stores an id, texts, an optional image and date, a language, tags, references, metadata, a raw `items` list and a typed `itemSids` list. Apart from the constructor, its behaviour is limited to `equals`, `hashCode` and `toString`. Nothing in it speaks to what a playlist is for, which is to step through its entries in order.

`itemSids` is the only ordered, typed view of the entries. It is a `List<String>`, while `items` is a raw `List`. Any code that wants the entry after the current one must call `itemSids.indexOf(...)` itself, check for -1, check the bound and handle the end. That logic belongs next to the data, and each copy of it is a chance to get the bounds wrong.

There is a second reason to anchor navigation on `itemSids` rather than on `items`. The filtering code in the program builds a new `PlaylistEntity` with a filtered `items` list and passes the original `itemSids` list unchanged. The two lists can therefore differ in length and in position. A helper that used indexes into `items` would misalign with the sids. I will say this on the `items` field so that nobody later mixes positions from the two lists, and I will state on `itemSids` that its order is the order the helpers follow.

I will add three query methods after the constructor. `itemCount()` returns `itemSids.size()`. `indexOfItem(String sid)` returns the first position of the sid, or -1. `containsItem(String sid)` is simply `indexOfItem(sid) >= 0`. `indexOfItem` rejects a null sid with `Intrinsics.checkNotNullParameter`, the same call the constructor uses for its own arguments. The constructor rejects a null list but does not check the sids inside it for null. A null argument is a caller mistake, and silently answering -1 would hide it.

Navigation goes at the end of the class as `nextItemSid(String currentSid, boolean wrap)` and `previousItemSid(String currentSid, boolean wrap)`. Both return a sid or null. Null means either that `currentSid` is not in the playlist or that the end has been reached with `wrap` false. I considered throwing for an unknown sid. A playlist can be rebuilt between a user's taps, though, so a stale current sid is an ordinary situation. Returning null lets a player simply stop, which matches how the nullable fields here are already treated as "absent".

The wrap option is a plain boolean parameter and not a field. It is a property of how a caller plays the list, not of the playlist data. A field would also pull the option into `equals`, `hashCode`, `toString` and the constructor that other code calls positionally with thirteen arguments. Keeping it out of the record means every existing construction compiles and behaves exactly as it does today. I also will not add overloads that default `wrap`, because callers should choose it explicitly.

The edge cases follow from the arithmetic. For an empty `itemSids`, `indexOfItem` returns -1 before any `get` happens, so neither method can index into an empty list, even with `wrap` true. For a single entry, `nextItemSid(sid, false)` returns null. `nextItemSid(sid, true)` returns that same sid, since index 0 plus 1 equals the size and the wrap branch returns `itemSids.get(0)`. That looks odd at first, but it is the correct meaning of looping a one-entry list. The previous direction behaves the same way through `itemSids.get(itemSids.size() - 1)`.

Duplicate sids are a real possibility, because nothing in the constructor forbids them. `List.indexOf` returns the first occurrence, so navigating from a repeated sid always resumes after its first position. I will document that on `indexOfItem` instead of inventing a position-based API, because callers today only hold sids.

Take an example with itemSids ["a", "b", "c"]. Today a caller has no method on the entity to ask; it has to write the scan itself. Afterwards `nextItemSid("b", false)` gives "c". `nextItemSid("c", false)` gives null and `nextItemSid("c", true)` gives "a". `previousItemSid("a", true)` gives "c" and `previousItemSid("a", false)` gives null. `nextItemSid("z", true)` gives null. `itemCount()` gives 3 and `indexOfItem("c")` gives 2.

Now a filtered case: `items` holds two entries while `itemSids` is still ["a", "b", "c"]. `itemCount()` still reports 3 and navigation still walks through all three sids. That is the intended reading: counts and positions describe the sid list, and the field comments will say so. It is worth pinning down in a test, so that someone does not later switch the count to `items.size()`.

Nothing else in the file needs to change. The methods only read `itemSids` and add no state, so `equals`, `hashCode` and `toString` stay valid. The header comment, however, currently describes the class as only a record with equality and hashing. I will add a sentence there about the lookups and navigation so the summary stays true. No new import is required: `List` is already imported and `Intrinsics` is already used.

Tests should cover the examples above, an empty playlist with `wrap` true in both directions, a single-entry playlist in both modes, an unknown sid, a duplicated sid, and a null sid being rejected by `indexOfItem` and therefore by `containsItem` and both navigation methods. One more test should check that two entities that differ only in how they are navigated remain equal, with the same hash code.

@@ -4,7 +4,8 @@
  * a language, an item list and an item-id list. The constructor rejects null for every reference
  * argument except imageUrl, imageSize and date, which stay nullable. equals compares all thirteen
  * fields with null-tolerant checks, and hashCode folds the same fields in constructor order,
- * giving 0 for each nullable one that is absent.
+ * giving 0 for each nullable one that is absent. It also answers position lookups over itemSids and
+ * steps forward or backward through them, optionally wrapping around at either end.
  */
 package app.cricket;
 
@@ -24,10 +25,15 @@
     public final String imageUrl;
 
     /**
-     * Typed as a list of strings, unlike items, references and tags, which are raw lists.
+     * Typed as a list of strings, unlike items, references and tags, which are raw lists. Its order
+     * is the playback order that the lookup and navigation methods follow.
      */
     public final List<String> itemSids;
 
+    /**
+     * Raw entries. Counts, positions and navigation go by itemSids, not by this list, since a
+     * filtered playlist may keep fewer items than it lists sids.
+     */
     public final List items;
 
     public final String language;
@@ -81,6 +87,29 @@
         this.metadata = metadata;
         this.items = items;
         this.itemSids = itemSids;
+    }
+
+    /**
+     * Returns how many entries the playlist lists in itemSids.
+     */
+    public int itemCount() {
+        return itemSids.size();
+    }
+
+    /**
+     * Returns the first position of sid in itemSids, or -1 if the playlist does not list it. A sid
+     * that appears more than once always reports its first position.
+     */
+    public int indexOfItem(String sid) {
+        Intrinsics.checkNotNullParameter(sid, "sid");
+        return itemSids.indexOf(sid);
+    }
+
+    /**
+     * Returns whether itemSids lists sid.
+     */
+    public boolean containsItem(String sid) {
+        return indexOfItem(sid) >= 0;
     }
 
     @Override
@@ -161,4 +190,27 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the sid that follows currentSid in itemSids, or null when currentSid is not listed or
+     * is the last entry. With wrap set, the first entry follows the last one instead.
+     */
+    public String nextItemSid(String currentSid, boolean wrap) {
+        int index = indexOfItem(currentSid);
+        if (index < 0) return null;
+        int next = index + 1;
+        if (next < itemSids.size()) return itemSids.get(next);
+        return wrap ? itemSids.get(0) : null;
+    }
+
+    /**
+     * Returns the sid that precedes currentSid in itemSids, or null when currentSid is not listed or
+     * is the first entry. With wrap set, the last entry precedes the first one instead.
+     */
+    public String previousItemSid(String currentSid, boolean wrap) {
+        int index = indexOfItem(currentSid);
+        if (index < 0) return null;
+        if (index > 0) return itemSids.get(index - 1);
+        return wrap ? itemSids.get(itemSids.size() - 1) : null;
+    }
 }
